Moving a level up or down in the level list while an object is selected leaves the HUD out of step. The selection survives the swap, and the stored level keeps that object marked as selected. Reordering should drop the selection first, the same way switching levels already does.

Right now setChangeUp and setChangeDown save the current lists into the old slot with bombLevel.setAll, call changeLevel, hand bombLevel to the editor and re-read the lists through setAllVector. None of that touches `selected`. If an object is selected, its flag is still true when setAll stores the lists, so the saved level keeps an object marked as selected. After the swap `selected` still holds the old encoded id, for example 1003, but the four lists are now whatever the editor returns after setBombLevel. That is probably a rebuilt set of objects, possibly for a different slot. The X and Y fields still show the old coordinates.

Take three sweeties with 1003 selected, then press DownChange. Today vSweety.get(2) is stored with bSelected true and `selected` stays 1003. Say the re-read vSweety holds a single sweety. Pressing Ok then makes setValue call vSweety.get(2), which throws, and Left or Right makes setSelected try to clear the flag at index 2 first, which also throws. If I drop the selection before saving, setAll stores clean objects and `selected` becomes -1. Ok then returns early in setValue, and Left or Right start fresh from the "nothing selected" branch.

setChooseUp and setChooseDown already handle this. They call setSelected(-1) before setAll, while the lists still match the selected index. I copy that instead of trying to map the old id onto the reordered lists. The id means nothing across a level swap, and the choose path already accepts losing the selection. The choose methods also hide textX and textY again afterwards, but that is redundant: the negative branch of setSelected already calls setbHud(false) and then hides both fields and clears their text. So setSelected(-1) alone is enough here, and it also hides the width and height fields through setbHud.

The call goes inside the `old != this.level` block, before setAll, in both methods. With a single level nothing happens and the selection is kept, as it is today. When nothing is selected, setSelected(-1) only re-hides the fields. The existing comment about saving before changeLevel stays true. A test should select an object, trigger a reorder, and check that the stored level has no selected flags, that the HUD reports no selection, and that Ok afterwards does not throw.

@@ -872,6 +872,10 @@
 		
 		if(old != this.level && bombLevel.getLevelCount() != 1)
 		{
+			// The selection is dropped while the lists still match its index, so no selected flag
+			// is stored with the level and no stale index survives the swap.
+			setSelected(-1);
+			
 			bombLevel.setAll(vWall, vBrick, vSweety, vFinish, bombCount, this.panel.textName.getText(), old);
 			// Saving first means changeLevel works on the latest edits of the old slot.
 			bombLevel.changeLevel(old, level);
@@ -905,6 +909,9 @@
 		
 		if(old != this.level && bombLevel.getLevelCount() != 1)
 		{
+			// Same as setChangeUp: clear the selection before the lists are stored and replaced.
+			setSelected(-1);
+			
 			bombLevel.setAll(vWall, vBrick, vSweety, vFinish, bombCount, this.panel.textName.getText(), old);
 			bombLevel.changeLevel(old, level);
 			bombEditor.setBombLevel(bombLevel);
